The feed test can pass while the 推荐 feed misbehaves. If two videos are set to play at once, it looks at only one of them. The URL it reports for a test player is the last one requested, even if that player no longer holds the item. The comment about current and next page players is not enforced either. The test should fail when anything but the current video is set to play at start, after pause and resume, or after paging forward and back. It should also fail when an unrelated page is loaded at start.

The weakness is in the two helpers that the feed test relies on. `playing()` returns the first `PlayerView` whose player has `playWhenReady` set, and `uri` turns that view into a media URL. Both give an answer that looks precise but leaves out what a broken feed would show. The assertions inherit that gap, so I want to correct the helpers first and then let the test state what it means.

`playing()` uses `firstOrNull`, so a second player that is set to play is never seen. Suppose the views are bound, in tree order, to players for 201.mp4 and 202.mp4, and both have `playWhenReady` true. The present helper returns the view for 201.mp4, the equality check on the first video passes, and two soundtracks at once go unnoticed. If the helper returns a list instead, the same state gives both URLs, which is not equal to a list holding only 201.mp4, and the check fails.

After paging, the present result depends on view order. If the view for 202.mp4 comes first, the wait succeeds even though 201.mp4 is still set to play. If the view for 201.mp4 comes first, the wait times out. Comparing the whole list with the single expected URL removes that dependence, because a leftover player fails the comparison wherever its view sits.

The URL has a separate problem. `Silence` stores the URL in a field each time `createMediaSource` is called, and `uri` prefers that field over the player's own item. The field therefore says what the factory was last asked for, not what the player holds. Take a player that is given 201.mp4, has its items cleared, and is then set to play: the present `uri` still says 201.mp4 although there is nothing to play. Likewise, if 202.mp4 is queued behind 201.mp4 on one player, the field says 202.mp4 while 201.mp4 is current.

The field exists for a reason, since a `SilenceMediaSource` publishes its own media item and the requested URL would otherwise be lost. However, its factory also has `setTag`, and the tag is published in the local configuration of that item. If the URL travels as the tag, `uri` can read it from `currentMediaItem`. The cleared player then gives null, and the queued case gives 201.mp4 until playback moves on. I prefer this to resetting the field from a player listener, because that would keep a second record of the player's state that could drift again.

With the URL on the item, the `sources` map has no purpose, and the pool rule can build each player with a fresh `Silence()` and nothing else. Players that do not come from the test pool still need the fallback. Their items probably carry no tag of their own, so `uri` goes on to the item's real URI, as it does today for a player that is missing from the map. I use a safe cast to `String`, so a tag of another type also ends in that fallback.

One edge case could make a strict list too strict. While a page is being swapped, two views might briefly hold the same player, and that is still only one video playing. I therefore remove duplicates by player before mapping to URLs. Removing duplicates by URL would be wrong, because two separate players on the same video are exactly the kind of fault the test should show. A player that is set to play without an item stays in the list as null, so it cannot pass for silence or for the right video.

The check on loaded URLs is also weaker than its comment. The comment says that players exist for the current and the next page only, but the assertion accepts any nonempty set of URLs under the media path. A third loaded page, say 203.mp4, passes today. I want 201.mp4 to be present and every loaded URL to be either 201.mp4 or 202.mp4. That still implies the old condition, so nothing is loosened. I do not require 202.mp4 to be there already, because its loading may lag behind the first video.

For the pause steps, an empty list now means that no bound player is set to play, which is what a null result meant before. Resuming currently accepts any playing video, so I compare the list with 201.mp4 after the second tap. The existing time limits can stay, since what changes is the condition and not how long the feed may take.

Finally, the test should page back to the first video as well as forward. Returning probably makes the feed hand out a player that has already been used, and that is where a stale URL or a player left running would matter most. I leave out any claim about which pages remain loaded after paging, because how quickly the feed gives a player back still has to be checked. The exact list of playing URLs is enough to pin down the behaviour in both directions.

@@ -48,19 +48,18 @@
 
     private lateinit var pooled: List<ExoPlayer>
 
-    /** Plays silence for any URL (the stand-in's MP4 does not decode here) and keeps the URL it was given. */
+    /** Plays silence for any URL (the stand-in's MP4 does not decode here) and tags its item with the URL it was given. */
     private class Silence : MediaSource.Factory {
-        var url: String? = null
         override fun setDrmSessionManagerProvider(provider: DrmSessionManagerProvider) = this
         override fun setLoadErrorHandlingPolicy(policy: LoadErrorHandlingPolicy) = this
         override fun getSupportedTypes() = intArrayOf(0, 1, 2, 3, 4)
         override fun createMediaSource(mediaItem: MediaItem): MediaSource {
-            url = mediaItem.localConfiguration!!.uri.toString()
-            return SilenceMediaSource.Factory().setDurationUs(60_000_000L).createMediaSource()
+            return SilenceMediaSource.Factory()
+                .setDurationUs(60_000_000L)
+                .setTag(mediaItem.localConfiguration!!.uri.toString())
+                .createMediaSource()
         }
     }
-
-    private val sources = HashMap<ExoPlayer, Silence>()
 
     /**
      * The app's pool (which the feed's players come from first) gets these players. Outside the
@@ -70,10 +69,9 @@
         override fun before() {
             val context = ApplicationProvider.getApplicationContext<Context>()
             pooled = List(3) {
-                val source = Silence()
                 ExoPlayer.Builder(context)
-                    .setMediaSourceFactory(source)
-                    .build().also { sources[it] = source }
+                    .setMediaSourceFactory(Silence())
+                    .build()
             }
             synchronized(PlayerPool.poolLock) {
                 PlayerPool.pool.clear()
@@ -95,11 +93,23 @@
 
     private fun playerViews() = views().filterIsInstance<PlayerView>()
 
-    /** The media URL the view's player was given (players outside the test pool give their item's). */
-    private fun uri(view: PlayerView) = sources[view.player]?.url ?: view.player?.currentMediaItem?.localConfiguration?.uri?.toString()
+    /**
+     * The media URL of the item the view's player holds now, null when it holds none. The test
+     * pool's players have it as the item's tag, others as the item's own URI.
+     */
+    private fun uri(view: PlayerView): String? {
+        val item = view.player?.currentMediaItem?.localConfiguration ?: return null
+        return item.tag as? String ?: item.uri.toString()
+    }
 
-    /** The player view bound to the player that is set to play. */
-    private fun playing(): PlayerView? = playerViews().firstOrNull { it.player?.playWhenReady == true }
+    /**
+     * The media URL of every player that is bound to a view and set to play, so that a second one
+     * shows too. A player bound to two views counts once, and one without an item gives null.
+     */
+    private fun playing(): List<String?> = playerViews()
+        .filter { it.player?.playWhenReady == true }
+        .distinctBy { it.player }
+        .map { uri(it) }
 
     /** The feed's vertical pager (a popup over home may hold a horizontal one). */
     private val feedPager = hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
@@ -108,20 +118,27 @@
     fun feedShowsTheServersShortsAndPlaysTheFirst() {
         compose.home()
         compose.waitFor("猫咪第一次见到黄瓜")
-        compose.waitUntil(20_000) { playing() != null }
-        assertEquals(stub.server.baseUrl + "/media/201.mp4", uri(playing()!!))
+        val first = stub.server.baseUrl + "/media/201.mp4"
+        val second = stub.server.baseUrl + "/media/202.mp4"
+        compose.waitUntil(20_000) { playing().isNotEmpty() }
+        assertEquals(listOf(first), playing())
         // Players exist for the current and the next page only, all with stand-in media URLs.
         val uris = playerViews().mapNotNull { uri(it) }
-        assertTrue("stand-in media urls: $uris", uris.isNotEmpty() && uris.all { it.startsWith(stub.server.baseUrl + "/media/") })
-        // A tap on the video pauses it, and another plays it again.
+        assertTrue("stand-in media urls: $uris", first in uris && uris.all { it == first || it == second })
+        // A tap on the video pauses it, and another plays the same one again.
         compose.onNode(feedPager).performTouchInput { click() }
-        compose.waitUntil(10_000) { playing() == null }
+        compose.waitUntil(10_000) { playing().isEmpty() }
         compose.onNode(feedPager).performTouchInput { click() }
-        compose.waitUntil(10_000) { playing() != null }
+        compose.waitUntil(10_000) { playing().isNotEmpty() }
+        assertEquals(listOf(first), playing())
 
-        // Paging moves playback to the next video.
+        // Paging moves playback to the next video, and leaves no other playing.
         compose.onNode(feedPager).performScrollToIndex(1)
-        compose.waitUntil(20_000) { playing()?.let(::uri) == stub.server.baseUrl + "/media/202.mp4" }
+        compose.waitUntil(20_000) { playing() == listOf(second) }
+
+        // Paging back returns it to the first.
+        compose.onNode(feedPager).performScrollToIndex(0)
+        compose.waitUntil(20_000) { playing() == listOf(first) }
     }
 
     @Test
